Both onAttach overloads in the Hilt base fragment carry their own copy of the same injection step: build the context wrapper, check the injected flag, fetch the component, cast it and call inject. The explanation of why the flag exists sits on only one of the copies. Any future fix to injection, such as a different cast or an extra step, has to be made twice and can drift. The attach-time injection should live in one place, with its rationale next to it. The attach order, the single injection per fragment and the existing exceptions must stay exactly as they are.

Both attach entry points end with the same seven lines. First they call initContextWrapper(). Then, if injected is false, they set it to true, cast get() to FragmentInjector, cast this to LimitedTimeOfferFragment into an unused local, and call injector.inject(). The only real difference between onAttach(Context) and onAttach(Activity) is what comes before that shared tail. The Context overload calls super.onAttach(context). The Activity overload calls super.onAttach(activity) and then runs the Preconditions.checkState guard, which throws if the wrapper was built for a different activity.

The duplicated block is where the fragment's dependencies get injected, so it is the part most likely to be touched again. The comment explaining the injected flag sits only above the copy in onAttach(Context). It says AndroidX's onAttach(Context) also calls the deprecated onAttach(Activity), which is why the flag is needed. Someone reading onAttach(Activity) on its own sees an unexplained guard. Someone editing one copy can easily miss the other.

I want one private helper that does the shared tail, and both overloads should call it at the point where they now start the duplicated lines. The helper calls initContextWrapper() and then runs the guarded injection, with the explanatory comment moved onto it so the reason for the flag sits with the flag. Each overload keeps its own prefix. The Context overload calls super and then the helper. The Activity overload calls super, keeps the checkState guard, and then calls the helper. Order inside each overload does not change, so the precondition still runs before the wrapper could be built in the Activity path.

I considered folding initContextWrapper() into the injection guard, so it only runs on the first attach. That would change behaviour. initContextWrapper() already returns early when contextWrapper is non-null, but it is called on every attach today, and I don't want the helper to quietly skip it. I also considered making one overload call the other. AndroidX already chains onAttach(Context) into onAttach(Activity) for activity hosts, so an explicit call would risk running the checkState guard or super twice. A plain helper avoids both problems.

The unused local that casts this to LimitedTimeOfferFragment looks like something to delete. It is not dead, though. The cast throws ClassCastException if any other subclass reaches injection, and dropping it would turn that failure into a silent inject on the wrong type. The one known subclass, LimitedTimeOfferFragment, extends this class and only overrides getBaseViewModel, so keeping the cast costs nothing. I keep it in the helper with a short comment saying it fails fast for other subclasses, so nobody removes it as clutter later.

Here is an example with an activity host, first attach. Today, onAttach(Context) calls super.onAttach(context). Per the existing comment, that calls onAttach(Activity), which sees contextWrapper == null so checkState passes. It builds the wrapper, finds injected false, sets it to true and injects. Control returns to onAttach(Context). initContextWrapper() finds a wrapper and does nothing, and injected is true, so there is no second inject. With the helper the sequence is the same: the Activity overload's call to the helper builds the wrapper and injects once. The Context overload's call finds the wrapper present and the flag set, so the net effect is one wrapper and one inject.

Second example: a re-attach to a different activity. Today onAttach(Activity) finds contextWrapper non-null and findActivity(contextWrapper) not equal to the new activity. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection code runs. Afterwards the guard still sits before the helper call, so it throws the same message at the same point and the helper is never reached.

Edge cases follow from the flag. If a host were not an activity, only onAttach(Context) would run, and the helper would still inject exactly once. If get() ever returned something that is not a FragmentInjector, the ClassCastException would come from the helper rather than from one of the overloads. The exception type and the moment it is thrown are unchanged. injected, contextWrapper and contextReady stay public fields with the same meaning, so any code that reads them sees the same values.

The file header says both onAttach overloads follow the same steps. That stays true, but it should now say they hand off to one shared step, so the summary matches the structure. Nothing else in the file depends on the duplicated lines. get(), getContext(), onGetLayoutInflater, createViewModelFactory and getDefaultViewModelProviderFactory stay as they are. LimitedTimeOfferFragment only implements getBaseViewModel, so it compiles and behaves the same.

A test worth having attaches a fragment to an activity host and checks that the component's inject is called exactly once and that getContext() returns the wrapper. A second test attaches, detaches and re-attaches to a different activity and expects the IllegalStateException with the existing message. Together they cover the flag, the wrapper reuse and the precondition that the helper must not reorder.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires up Hilt injection. It lazily builds one FragmentComponentManager and
  * wraps the host context and layout inflater with the fragment's component. Both onAttach
- * overloads follow the same steps: build the context wrapper, then, guarded by the injected flag,
- * cast the component from get() to FragmentInjector and call inject. View-model factories are
+ * overloads hand off to one shared step that builds the context wrapper and then, guarded by the
+ * injected flag, casts the component from get() to FragmentInjector and calls inject. View-model
+ * factories are
  * wrapped by SavedStateViewModels, and createViewModelFactory hands off to the subclass's
  * getBaseViewModel.
  */
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Builds the context wrapper and injects this fragment once. AndroidX Fragment.onAttach(Context)
+     * also calls the deprecated onAttach(Activity) when the host is an activity, so the injected
+     * flag limits injection to one run whichever overload reaches this first.
+     */
+    private void initContextAndInject() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) get();
+            // The cast fails fast if a different subclass reaches injection.
+            LimitedTimeOfferFragment fragment = (LimitedTimeOfferFragment) this;
+            injector.inject();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null, so unless contextReady is true this returns null
@@ -76,15 +93,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // AndroidX Fragment.onAttach(Context) also calls the deprecated onAttach(Activity) when
-        // the host is an activity, so this flag limits injection to one run.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) get();
-            LimitedTimeOfferFragment fragment = (LimitedTimeOfferFragment) this;
-            injector.inject();
-        }
+        initContextAndInject();
     }
 
     @Override
@@ -104,13 +113,7 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) get();
-            LimitedTimeOfferFragment fragment = (LimitedTimeOfferFragment) this;
-            injector.inject();
-        }
+        initContextAndInject();
     }
 
     @Override
